The weight and height pickers in the weight tests can only be confirmed with OK. Nothing checks what happens when the user cancels a picker after turning its wheels. A cancelled pick could still write the value into the form, save it on the pregnancy or overwrite a stored measurement, and no test would notice. The pickers should be drivable with any dialog button. Cancelling must be covered on the first-access form, both on an empty field and on one that already holds a value, and on the form that edits an existing weight.

Today `pickWeight` and `pickHeight` click the field, set the NumberPickers to the requested values and always finish with `answer(DialogInterface.BUTTON_POSITIVE)`. Each returns the value the picker opened on. That return value is already a good probe of what the form holds, because the next pick opens on whatever the previous one left. For example, the first test asserts "60.3" on the second pick of the initial weight. The only outcome the helpers can produce, though, is a confirmed value.

That leaves a real gap. A dialog whose wheels are turned and then cancelled is the easiest place for a form to go wrong. The listener might read the pickers on dismissal rather than on OK, or the pregnancy's start weight might be saved as the wheel moves. The first test already shows that the start weight lands on the pregnancy before done is pressed, so saving happens early on this screen. A cancel that still saves is therefore a plausible bug, and nothing here guards against it.

I want the button to be a choice of the caller. I am keeping the existing four-argument `pickWeight` and three-argument `pickHeight` exactly as they are. Other tests in this package may call these package-private statics, and every current call means OK. Each one now delegates to a new overload that takes the button as its last int. The overload passes that button to `answer` instead of the hard-coded positive one. The body is otherwise unchanged: same pickers, same "kilos.tenths" or centimetre text returned.

I considered a separate cancel helper that does not turn the wheels at all. That would test less. The point is that the wheels are moved to a value different from the field's, and then the dialog is dismissed without OK. Taking the button as a parameter keeps one code path for both outcomes and also allows a neutral button later if the dialog gains one. The value passed is the platform constant, `DialogInterface.BUTTON_NEGATIVE`, which the file already imports through `DialogInterface`.

In the first test, the empty-form case comes before the first real pick. A pick turned to 70.2 and cancelled must open on "50.0", as an empty field does. Pressing done right after must still show the same error, "Inserisci peso iniziale, peso attuale e altezza.". The existing assertion that the next pick opens on "50.0" then stays true and now also proves the cancel left nothing behind. Under the present helpers this scenario cannot be written at all. With the new overload it reads as two more assertions and a second done.

The filled-field case follows the second pick. The field holds 60.5. A pick turned to 59.9 and cancelled must open on "60.5". The test already asserts, a few lines on, that the pregnancy's start weight is 60.5 before done and that the field shows "60.5". Those unchanged assertions now also show that the cancelled 59.9 was neither saved on the pregnancy nor written into the field. I add no new check for that; I lean on the existing ones.

The height gets the same treatment. After the confirmed pick of 165, a pick turned to 180 and cancelled must open on "165". The existing assertion that the stored start height is 165.0 after done confirms that 180 never reached the pregnancy.

The edit form needs its own test, because there a cancel could overwrite a stored row rather than a pregnancy field. I set up day 140 with a start of 60 kg and 165 cm and a weight of 62 kg from seven days ago. Seven days back from day 140 places it at x 133, as the second test also shows. I open the weight screen, tap that point on the weights line (index 2), and use the add item, which the last test shows opens the form on the selected row. The picker must open on "62.0". I turn it to 70.5 and cancel, and the field must still read "62.0". A second cancelled pick must open on "62.0" again, so that the field's text and the picker's state agree.

Then done is pressed with the value untouched. The chart's weights line must be "[133:62.0]" and nothing else. The store must hold exactly one measurement, and it must be the original row by id. With a faulty cancel, the line would read "[133:70.5]". With a cancel that somehow saved a new row, the size check catches it.

Edge cases I am deliberately not pinning: what the add form does when a brand-new weight is cancelled and done pressed. Whether that stores a default or refuses is not something these tests establish anywhere. Asserting it would be inventing behaviour. The tests I add only require that cancel is a no-op, which is what any dialog with an OK and a cancel button promises.

A detail to keep straight is that `answer` is also used for the error dialog, where it returns the message. Here it goes on being called with a button constant exactly as before, so its contract is unchanged. The new overloads only choose which constant to pass. The javadoc of the old `pickWeight` still says it answers OK, which remains true. The new overloads get their own short comment saying the button is the caller's choice.

Nothing is loosened. Every existing assertion in the first test stays, in the same order relative to the picks it depends on, and the additions sit between them. The only behavioural change to any existing call is none: the old signatures behave byte for byte as before through delegation.

@@ -52,6 +52,14 @@
 
 	/** Opens the field's weight picker, turns it to kilos and tenths, answers OK; the value it opened on. */
 	static String pickWeight(View screen, int field, int kilos, int tenths) {
+		return pickWeight(screen, field, kilos, tenths, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * As above, but the dialog is answered with the given button, e.g. BUTTON_NEGATIVE to cancel
+	 * after turning the pickers; the value it opened on.
+	 */
+	static String pickWeight(View screen, int field, int kilos, int tenths, int button) {
 		// The dialog has two pickers, whole kilos and tenths. The value it opened on is returned
 		// as "kilos.tenths", e.g. "50.0" for an empty field.
 		click(screen, field);
@@ -61,7 +69,7 @@
 		String opened = whole.getValue() + "." + decimal.getValue();
 		whole.setValue(kilos);
 		decimal.setValue(tenths);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(button);
 		return opened;
 	}
 
@@ -70,12 +78,17 @@
 	 * empty.
 	 */
 	static String pickHeight(View screen, int field, int centimetres) {
+		return pickHeight(screen, field, centimetres, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** As above, answered with the given button, e.g. BUTTON_NEGATIVE to cancel after turning it. */
+	static String pickHeight(View screen, int field, int centimetres, int button) {
 		click(screen, field);
 		AlertDialog picker = dialog();
 		NumberPicker whole = (NumberPicker) picker.findViewById(R.id.height_unity);
 		String opened = "" + whole.getValue();
 		whole.setValue(centimetres);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(button);
 		return opened;
 	}
 
@@ -180,10 +193,19 @@
 		assertEquals("Inserisci peso iniziale, peso attuale e altezza.", answer(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(BalanceMeasurementDao.getAll().isEmpty());
 
+		// A cancelled pick leaves the field empty: done still refuses, and the next pick opens on
+		// 50.0 again.
+		assertEquals("50.0", pickWeight(form, R.id.measurement_initial_weight, 70, 2, DialogInterface.BUTTON_NEGATIVE));
+		menu(first, R.id.action_done);
+		assertEquals("Inserisci peso iniziale, peso attuale e altezza.", answer(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("50.0", pickWeight(form, R.id.measurement_initial_weight, 60, 3));
 		// The second pick of the initial weight opens on 60.3, the value the first pick left.
 		assertEquals("60.3", pickWeight(form, R.id.measurement_initial_weight, 60, 5));
+		// A cancelled pick on a filled field keeps 60.5, as the start weight checked below shows.
+		assertEquals("60.5", pickWeight(form, R.id.measurement_initial_weight, 59, 9, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("160", pickHeight(form, R.id.measurement_height, 165));
+		// Cancelling the height picker keeps 165; the stored start height below confirms it.
+		assertEquals("165", pickHeight(form, R.id.measurement_height, 180, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("50.0", pickWeight(form, R.id.measurement_actual_weight, 64, 0));
 		// The start weight is already on the pregnancy before done is pressed.
 		assertEquals(60.5, PregnancyWheel.getCurrentPregnancy().getStartWeight(), 0);
@@ -327,4 +349,30 @@
 		assertEquals(pushed.getId(), edited.getId());
 		assertEquals("g-61", edited.getGuid());
 	}
+
+	@Test
+	public void aCancelledPickerLeavesTheEditedWeightAsItWas() throws Exception {
+		openMain(140);
+		startingAt(60, 165);
+		// A weight of 62 kg a week ago, at x 133 on the chart.
+		BalanceMeasurement lastWeek = weight(7, 62);
+		LineChart chart = (LineChart) drawer(R.string.menu_bilancia).getView().findViewById(R.id.linearChart);
+
+		// The selected point opens the form on its row, whose picker opens on 62.0.
+		tapPoint(chart, 2, 133);
+		menu(main, R.id.menu_option_add_weight);
+		NewMeasurementBalanceActivity edit = next(NewMeasurementBalanceActivity.class);
+		View form = edit.getWindow().getDecorView();
+		// Turned to 70.5 and cancelled: the field keeps 62.0, and so does the next pick.
+		assertEquals("62.0", pickWeight(form, R.id.measurement_actual_weight, 70, 5, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("62.0", text(form, R.id.measurement_actual_weight));
+		assertEquals("62.0", pickWeight(form, R.id.measurement_actual_weight, 70, 5, DialogInterface.BUTTON_NEGATIVE));
+		menu(edit, R.id.action_done);
+		back(main);
+
+		// Done after the cancels stores the row as it was, in place.
+		assertEquals("[133:62.0]", lines(chart).get(2).toString());
+		assertEquals(1, BalanceMeasurementDao.getAll().size());
+		assertEquals(lastWeek.getId(), BalanceMeasurementDao.getAll().get(0).getId());
+	}
 }
